The re-entry service tests cover each method's main path but leave parts of the described behaviour unchecked. Nothing shows that queryPersonDataByEmployeeId leaves out rows with datastatus "0". Nothing shows that listEntityDataByPersonIds drops non-current or inactive rows and returns only the persons that were asked for. For updateReEntryEmpNumberRelate, only the mixed case is tried. A batch where every request is valid, or where several requests are invalid, is never exercised, and the stored empnumber is never read back. These cases should be pinned down so that a regression in filtering or in error reporting is caught.

The file's header comment promises several behaviours. The queries keep only current rows with businessstatus "1". For entities with a datastatus field they also leave out rows with datastatus "0". The save keeps the valid requests and reports the invalid ones under the entity name. The tests check only part of this, so I want to close the gaps without loosening anything that is already asserted.

In the employee-based query test, the four relation rows are built without any datastatus value. The datastatus rule is therefore never tried on queryPersonDataByEmployeeId. That rule appears only in the person-ids test. If the employee path stopped applying the datastatus filter, nothing would fail today. I will add a separate case. It stores one current, businessstatus "1" relation row with datastatus "1" and one identical row with datastatus "0", then asks for hrpi_empentrel only. Under the present lines nothing asks this question. Under the new case the answer must be a single row whose id equals the datastatus "1" row's id.

The first test also reads only the first hrpi_person entry and checks that its number is "P1". If the service returned the person row twice, or returned extra rows, that check would still pass. Adding an assertion that the hrpi_person list has exactly one element pins down the "answered with the person row itself" remark in the test's comment.

For listEntityDataByPersonIds, the existing test creates only current, businessstatus "1" rows and varies only datastatus. The version and business-status filters are never tried on this path. The test also asks for every person it creates, so there is no check that rows of unrequested persons stay out of the map. I prefer a new test to reshaping the existing one, because the existing counts (two rows for p1, one for p2) read clearly and should stay as they are. The new test stores, for one person, a row that should be kept, a non-current row and a businessstatus "0" row. It also stores a fully valid row for a second person who is not in the requested list. The expected result is one row for p1, with the kept row's id, and no key at all for the other person. That needs assertFalse, which is a new static import.

I will add one more assertion to that new test. Asking for hrpi_person with both ids should give one row under each id. The existing test only checks this for a single person, so a second id makes sure the grouping is per person and not the first hit.

The save test checks oldempnumber and startdate on the stored row but never empnumber. That is the field the whole request is about, and it is the one whose absence triggers the validation message. Reading it back as "E2" closes that hole at no cost.

The save is only tried with one valid and one invalid request. That leaves two gaps. The first is that success is never shown to be TRUE. A service that always reported false would pass today. So I add an all-valid batch of two requests, E2 replacing E1 from 1 March 2024 and E4 replacing E3 from 1 April 2024. It expects success to be Boolean.TRUE and both rows to be stored. The store does not guarantee any loading order, so I compare the sorted empnumbers with the list "E2", "E4". I collect them with a stream and Collectors.toList(), which needs an import of java.util.stream.Collectors.

The second gap is that with a single invalid request, the errors map holding one entry cannot tell "reports each invalid request" apart from "reports the first invalid request". I add a batch with one valid request and two requests that lack empnumber. The errors map under "hrpi_reentryrelate_init" must then hold two entries, each being the same required-field message the existing test already uses. Only one row, with empnumber "E2", may be stored. I do not assert on the per-row keys, because the existing test deliberately looks only at the values. Assuming index keys would go beyond what the service is known to do.

To compare the two messages I reuse the shape the existing test uses: Arrays.asList over errors.values().toArray(), checked against a two-element list. Both values are identical, so the order in which the map yields them does not matter. I keep the casts to Map<?, ?> exactly as the existing test does, because the result type of the errorMsg entry is only Object.

There are cases I deliberately leave out. An empty request list, or a missing startdate, could be tested, but nothing in this file says what the service does with them. A guessed expectation would make the tests assert invented behaviour. The same goes for an unknown entity name on the employee-based query. The person-ids method is documented here to return null for such a name, but the employee path may behave differently.

Every new test starts from EntityStore.reset() in setUp, so the counts taken through loadDynamicObjectArray with an empty filter array see only the rows that test created. This is the same assumption the existing save test relies on. I also extend the header comment so that it states the success-only-when-all-valid rule the new case checks, and so that it says each invalid request is reported, which the two-error case checks. No existing assertion is removed or relaxed, and no production code changes.

@@ -3,13 +3,15 @@
  * the method that saves re-entry number requests into hrpi_reentryrelate_init. The queries resolve
  * the employee to its person and keep only current rows with businessstatus "1". For entities with
  * a datastatus field, rows with datastatus "0" are also left out. The save keeps the valid
- * requests and reports the invalid ones under the entity name.
+ * requests and reports each invalid one under the entity name, and reports success only when
+ * every request is valid.
  */
 package kd.hrmp.hrpi.business.domian.service.reentry.impl;
 
 import static kd.hrmp.hrpi.business.domian.service.impl.generic.GenericTestData.date;
 import static kd.hrmp.hrpi.business.domian.service.impl.generic.GenericTestData.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,7 +59,23 @@
         assertEquals(current.getLong("id"), result.get("hrpi_empentrel").get(0).getLong("id"));
         // hrpi_person is answered with the person row itself rather than with rows that refer to a
         // person.
+        assertEquals(1, result.get("hrpi_person").size());
         assertEquals("P1", result.get("hrpi_person").get(0).getString("number"));
+    }
+
+    @Test
+    void queryPersonDataByEmployeeIdLeavesOutRowsWithDataStatusZero() {
+        DynamicObject person = store("hrpi_person");
+        DynamicObject employee = store("hrpi_employee", "person", person.getLong("id"));
+        DynamicObject valid = store("hrpi_empentrel", "person", person.getLong("id"), "iscurrentversion", true, "businessstatus", "1", "datastatus", "1");
+        // Current and in businessstatus "1", but datastatus "0" keeps it out.
+        store("hrpi_empentrel", "person", person.getLong("id"), "iscurrentversion", true, "businessstatus", "1", "datastatus", "0");
+
+        List<DynamicObject> rows = service.queryPersonDataByEmployeeId(employee.getLong("id"),
+                Collections.singletonList("hrpi_empentrel")).get("hrpi_empentrel");
+
+        assertEquals(1, rows.size());
+        assertEquals(valid.getLong("id"), rows.get(0).getLong("id"));
     }
 
     @Test
@@ -92,6 +111,28 @@
     }
 
     @Test
+    void listEntityDataByPersonIdsKeepsOnlyCurrentValidRowsOfTheRequestedPersons() {
+        long p1 = store("hrpi_person").getLong("id");
+        long other = store("hrpi_person").getLong("id");
+        DynamicObject kept = store("hrpi_empentrel", "person", p1, "iscurrentversion", true, "businessstatus", "1", "datastatus", "1");
+        // A non-current row and a row in businessstatus "0" are both left out.
+        store("hrpi_empentrel", "person", p1, "iscurrentversion", false, "businessstatus", "1", "datastatus", "1");
+        store("hrpi_empentrel", "person", p1, "iscurrentversion", true, "businessstatus", "0", "datastatus", "1");
+        // A valid row of a person that is not asked for.
+        store("hrpi_empentrel", "person", other, "iscurrentversion", true, "businessstatus", "1", "datastatus", "1");
+
+        Map<Long, List<DynamicObject>> result = service.listEntityDataByPersonIds(Collections.singletonList(p1), "hrpi_empentrel");
+
+        assertEquals(1, result.get(p1).size());
+        assertEquals(kept.getLong("id"), result.get(p1).get(0).getLong("id"));
+        assertFalse(result.containsKey(other));
+        // hrpi_person gives one row under each requested id.
+        Map<Long, List<DynamicObject>> persons = service.listEntityDataByPersonIds(Arrays.asList(p1, other), "hrpi_person");
+        assertEquals(1, persons.get(p1).size());
+        assertEquals(1, persons.get(other).size());
+    }
+
+    @Test
     void updateReEntryEmpNumberRelateStoresTheValidRowsThroughTheStandardSave() {
         Map<String, Object> request = new HashMap<>();
         request.put("empnumber", "E2");
@@ -110,9 +151,51 @@
         assertEquals(Collections.singletonList("请填写“工号”。"), Arrays.asList(errors.values().toArray()));
         DynamicObject[] stored = new HRBaseServiceHelper("hrpi_reentryrelate_init").loadDynamicObjectArray(new QFilter[0]);
         assertEquals(1, stored.length);
+        assertEquals("E2", stored[0].getString("empnumber"));
         assertEquals("E1", stored[0].getString("oldempnumber"));
         assertEquals(date(2024, 3, 1), stored[0].getDate("startdate"));
         // Null input gives null.
         assertNull(service.updateReEntryEmpNumberRelate(null));
     }
+
+    @Test
+    void updateReEntryEmpNumberRelateReportsSuccessWhenEveryRequestIsValid() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("empnumber", "E2");
+        first.put("oldempnumber", "E1");
+        first.put("startdate", date(2024, 3, 1));
+        Map<String, Object> second = new HashMap<>();
+        second.put("empnumber", "E4");
+        second.put("oldempnumber", "E3");
+        second.put("startdate", date(2024, 4, 1));
+
+        Map<String, Object> result = service.updateReEntryEmpNumberRelate(Arrays.asList(first, second));
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        DynamicObject[] stored = new HRBaseServiceHelper("hrpi_reentryrelate_init").loadDynamicObjectArray(new QFilter[0]);
+        List<String> numbers = Arrays.stream(stored).map(row -> row.getString("empnumber")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("E2", "E4"), numbers);
+    }
+
+    @Test
+    void updateReEntryEmpNumberRelateReportsEveryInvalidRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("empnumber", "E2");
+        request.put("oldempnumber", "E1");
+        request.put("startdate", date(2024, 3, 1));
+        Map<String, Object> firstMissing = new HashMap<>();
+        firstMissing.put("oldempnumber", "E0");
+        Map<String, Object> secondMissing = new HashMap<>();
+        secondMissing.put("oldempnumber", "E5");
+
+        Map<String, Object> result = service.updateReEntryEmpNumberRelate(Arrays.asList(request, firstMissing, secondMissing));
+
+        assertEquals(Boolean.FALSE, result.get("success"));
+        // Each invalid request gets its own entry with the required-field message.
+        Map<?, ?> errors = (Map<?, ?>) ((Map<?, ?>) result.get("errorMsg")).get("hrpi_reentryrelate_init");
+        assertEquals(Arrays.asList("请填写“工号”。", "请填写“工号”。"), Arrays.asList(errors.values().toArray()));
+        DynamicObject[] stored = new HRBaseServiceHelper("hrpi_reentryrelate_init").loadDynamicObjectArray(new QFilter[0]);
+        assertEquals(1, stored.length);
+        assertEquals("E2", stored[0].getString("empnumber"));
+    }
 }
